A product tile binding can come from the real tile layout or from the shimmering placeholder, but a caller holding one cannot easily tell which. The only way today is to test the class of the root and cast it. That is also the only way to reach the placeholder's shimmer, which has to be stopped or restarted as placeholders are shown, recycled and replaced. Adapters need a plain way to ask whether a binding is a placeholder and to start or stop its shimmer. They should be able to do this without casting the root, and calling it on a real tile should be harmless.

The binding has two private constructors, reached through two builders. The tile builder stores a RelativeLayout root and eleven typed views. The placeholder builder stores only a ShimmerFrameLayout root and nulls every view field. `rootView` is typed as ViewGroup to hold either root. Its comment tells callers to "check which before casting it", and the comment on `btnWishlistToggle` warns that the view fields must be read only on a binding from inflate. So the class asks callers to know which builder produced a binding, but it gives them nothing to learn that from except the runtime class of `rootView`.

That is the gap. An adapter that mixes placeholders and real tiles, or that receives a holder back from recycling, has to write an instanceof test against ShimmerFrameLayout and then a cast. It has to do this to decide whether the view fields are safe, and again to reach the shimmer animation. A placeholder's shimmer is the one thing a caller might want to control on it. Today the binding keeps the ShimmerFrameLayout only as a ViewGroup, so the caller cannot call any shimmer method without that cast.

What I want is three small things on the binding. The first is a typed, nullable field holding the placeholder's ShimmerFrameLayout. The second is a query that answers whether the binding is a placeholder. The third is a way to start or stop the shimmer that does nothing on a real tile. With these, the instanceof-and-cast logic lives in one place, next to the constructors that decide the root's class, and not in every adapter.

I store the shimmer layout as its own final field, `shimmerLayout`, and do not derive it from `rootView` on each call. The placeholder constructor already receives the ShimmerFrameLayout typed as such, so assigning it there costs nothing and needs no cast. The field is public and final, in line with the other fields, so a caller that wants to adjust the shimmer further can reach it directly. It is marked @Nullable, unlike the other view fields. Their @NonNull is already untrue for placeholders, and I do not want to repeat that mistake on a field whose whole point is to be empty on one side. That needs the androidx.annotation.Nullable import, from the same package as the NonNull already in use.

Because the field is final, Java requires both constructors to assign it. The placeholder constructor sets it to its `rootView` argument, which is the same object the builder passes as `shimmerFrameLayout2`. The tile constructor sets it to null. The placeholder constructor's doc comment currently says only rootView is stored. That becomes false, so I reword it to say the root is stored twice, once as `rootView` and once as `shimmerLayout`, and that every other view is still dropped.

`isPlaceholder` then simply reports whether `shimmerLayout` is non-null. I considered checking `rootView instanceof ShimmerFrameLayout` there instead. But the field is what the constructors set deliberately, and tying the query to it keeps the two from drifting apart. If the tile layout's root ever became a ShimmerFrameLayout, the tile builder would still cast it to RelativeLayout and fail. Even if the tile builder changed, the field would still say which constructor ran, and that is exactly the distinction the comments care about.

For control, I add `setShimmerRunning(boolean)`. It returns at once when `shimmerLayout` is null, so an adapter can call it on every holder without branching. On a placeholder it compares the wanted state with `isShimmerStarted()` and only then calls `startShimmer()` or `stopShimmer()`. These are the plain ShimmerFrameLayout methods from the library the file already imports. The comparison keeps repeated calls cheap and predictable, for example when the same holder is bound several times in a row.

I also add `isShimmerRunning()`, which is false for a real tile and otherwise mirrors `isShimmerStarted()`. A single setter with no matching getter would push callers back to casting whenever they need to decide whether to act.

I thought about a separate start method and stop method instead of one boolean setter. An adapter typically decides from its own state whether placeholders should be animating, and passing that state straight through reads better than an if around two calls. So one setter it is.

I also thought about storing the placeholder's other views in the existing fields, so that a placeholder binding would stop handing out null. That would change what the placeholder builder returns for fields that callers may already read, and the placeholder has no wishlist button, rating-count or new-rating view, so it could never fill them all anyway. That belongs to a different piece of work. Here the view fields keep their present null-for-placeholder behaviour, and only their comment changes to point at `isPlaceholder` as the way to know when reading them is safe.

The comments need mending in a few places. The `rootView` comment changes from "check which before casting it" to naming `isPlaceholder`. The view-field comment now says the fields are safe exactly when `isPlaceholder` is false. The `inflateDummy` doc gains a sentence that its binding reports itself as a placeholder and that its shimmer is reachable without a cast. `getRoot` is untouched: it still returns whichever root was stored.

Existing callers keep working unchanged. The product card binder builds its view holder from `binding.rootView` and reads fields such as `tvProductName`, `plpPrice`, `btnWishlistToggle` and `plpStarRatingNew`. The two list adapters call `ProductTileBinding.inflate` with a RecyclerView parent. None of the field names, builder signatures, lookup order or exception messages change. The only addition to a real tile's binding is one more field that is always null.

Two examples. Take a binding from `inflate` on the real tile. Today a caller that wants to know whether it is a placeholder writes `rootView instanceof ShimmerFrameLayout` and gets false. After the change, `isPlaceholder()` gives false, `shimmerLayout` is null, `isShimmerRunning()` gives false, and `setShimmerRunning(true)` returns without touching anything. Now take a binding from `inflateDummy` whose placeholder was inflated with its shimmer already started, which is probably how the layout is set up. Today stopping it needs `((ShimmerFrameLayout) binding.rootView).stopShimmer()`. After the change, `isPlaceholder()` gives true, `shimmerLayout == rootView` holds, and `setShimmerRunning(false)` calls `stopShimmer()` once. A second `setShimmerRunning(false)` does nothing, because `isShimmerStarted()` already reports false.

A test should pin down that a tile binding reports not-placeholder, has a null `shimmerLayout`, and ignores both `setShimmerRunning(true)` and `setShimmerRunning(false)`. It should check that a placeholder binding reports placeholder and that its `shimmerLayout` is the very object returned by `getRoot()`. It should show that toggling the running state on a placeholder moves `isShimmerRunning()` between true and false, and that setting the same state twice leaves it where it was. It should also confirm that the view fields on a placeholder are still null, so the existing behaviour stays pinned.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,14 +35,21 @@
 public final class ProductTileBinding implements ViewBinding {
   /**
    * Typed as ViewGroup so it can hold either the RelativeLayout from inflate or the
-   * ShimmerFrameLayout from inflateDummy; check which before casting it.
+   * ShimmerFrameLayout from inflateDummy; use isPlaceholder to tell which before casting it.
    */
   @NonNull
   public final ViewGroup rootView;
 
   /**
-   * Read this and the other view fields only on a binding from inflate; a binding from
-   * inflateDummy gives them null.
+   * The placeholder's ShimmerFrameLayout, the same object as rootView, on a binding from
+   * inflateDummy; null on a binding from inflate, whose root does not shimmer.
+   */
+  @Nullable
+  public final ShimmerFrameLayout shimmerLayout;
+
+  /**
+   * Read this and the other view fields only on a binding from inflate, that is when
+   * isPlaceholder returns false; a binding from inflateDummy gives them null.
    */
   @NonNull
   public final AppCompatImageView btnWishlistToggle;
@@ -104,6 +112,8 @@
     this.plpStarRatingNew = plpStarRatingNew;
     this.tvProductName = tvProductName;
     this.tvWasPrice = tvWasPrice;
+    // The real tile has no shimmer, so the placeholder-only field stays empty.
+    this.shimmerLayout = null;
   }
 
   @Override
@@ -112,6 +122,43 @@
     // Returns whichever root the builder stored, so for a placeholder binding this is the
     // ShimmerFrameLayout.
     return rootView;
+  }
+
+  /**
+   * Tells whether this binding came from inflateDummy. When it returns true only rootView and
+   * shimmerLayout are set; when it returns false every view field is set and shimmerLayout is
+   * null.
+   */
+  public boolean isPlaceholder() {
+    return shimmerLayout != null;
+  }
+
+  /**
+   * Starts or stops the shimmer animation of a placeholder tile, for example when a list stops
+   * showing placeholders or a recycled placeholder is bound again. The call does nothing when
+   * the shimmer is already in the asked state, and nothing at all on a binding from inflate, so
+   * an adapter can call it on every holder without checking isPlaceholder first.
+   */
+  public void setShimmerRunning(boolean running) {
+    if (shimmerLayout == null) {
+      return;
+    }
+    if (running == shimmerLayout.isShimmerStarted()) {
+      return;
+    }
+    if (running) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+  }
+
+  /**
+   * Tells whether a placeholder tile is animating. A binding from inflate never shimmers, so it
+   * always gives false.
+   */
+  public boolean isShimmerRunning() {
+    return shimmerLayout != null && shimmerLayout.isShimmerStarted();
   }
 
   @NonNull
@@ -219,11 +266,13 @@
 
     /**
      * The shimmering placeholder tile (item_dummy_product_tile): all views are passed in, but only
-     * rootView is stored. shimmerFrameLayout2 is the same object
-     * as rootView.
+     * the root is stored, once as rootView and once as shimmerLayout; every other view is
+     * dropped. shimmerFrameLayout2 is the same object as rootView.
      */
     private ProductTileBinding(@NonNull ShimmerFrameLayout rootView, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3, @NonNull CardView cardView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull PercentGoldStarRatingView percentGoldStarRatingView, @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull ShimmerFrameLayout shimmerFrameLayout2, @NonNull AppCompatTextView appCompatTextView4, @NonNull AppCompatTextView appCompatTextView5) {
         this.rootView = rootView;
+        // Kept typed so callers can control the shimmer without casting rootView.
+        this.shimmerLayout = rootView;
         // Each view field is nulled explicitly because Java requires every final field to be
         // assigned in every constructor.
         this.btnWishlistToggle = null;
@@ -243,7 +292,9 @@
      * Builds the placeholder binding from item_dummy_product_tile. It checks eleven ids, including
      * rl_product, which inflate never uses, and it skips btn_wishlist_toggle,
      * plp_star_rating_count_new and plp_star_rating_new. Each failed check throws at once with
-     * that id's resource name, instead of breaking out of a shared block.
+     * that id's resource name, instead of breaking out of a shared block. The binding it returns
+     * reports isPlaceholder as true, and its shimmer can be started or stopped through
+     * setShimmerRunning.
      */
     public static ProductTileBinding inflateDummy(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // The inflate rule matches the real tile: the RecyclerView supplies layout params, but the
